Reading a batch from a malformed or hostile stream is not handled gracefully in the callbacks field. If the list header for field id 2 declares a negative size, the read fails with an unchecked argument error from the list constructor instead of an I/O failure that callers already expect from read. If the header declares a very large size, a backing array of that size is reserved before a single element has been read. Both decoding paths should reject a negative size with an IOException, and a huge declared size should not decide the allocation on its own. Well-formed input must decode exactly as it does today.

Both decoding paths in this class handle field id 2 the same way. When the type code is 15, they call iprot.readListBegin(), construct this.callbacks as new ArrayList(tList.size), and loop while i is less than tList.size, reading one CallbackService per iteration. The header's size is trusted completely: it sets the initial capacity, and it sets the loop bound. Nothing checks it first.

That trust causes two separate problems. The first is a negative size. ArrayList's int constructor throws IllegalArgumentException for a negative capacity. That exception is unchecked, and it is not the IOException or ProtocolException that read declares. A caller that wraps read in a catch for those two types, which is the natural way to handle bad input here, lets it escape. The second is a large positive size. The constructor reserves an array of that many slots before the first element is decoded. If the stream then ends after a few elements, the memory was spent for nothing, and a single bogus header can ask for an enormous allocation.

Here is one concrete case. A header says size -1. Under the present lines, new ArrayList(-1) throws IllegalArgumentException, and this.callbacks keeps whatever it held before. Under the new lines, the size is examined before any list is built, and read throws an IOException whose message names the negative size and field 2. this.callbacks is still untouched, because the exception comes before the assignment.

Here is a second case. A header says size 2000000 and is followed by two CallbackService structs before the stream runs out. Today a two-million-slot backing array is created first, and the failure only comes when the third element is read. With the change, the initial capacity is Math.min(2000000, 1024), so 1024 slots. The loop still tries to read 2000000 elements and still fails on the third, the same way as before. Only the up-front reservation shrinks. For an ordinary header of size 3, Math.min gives 3, and the result is identical to today's.

I rule out clamping the loop count, or silently treating a negative size as zero. Either choice would leave the list's elements unconsumed in the stream and desynchronise every field after it. The header describes how many structs follow. If it is nonsense, the only honest answer is to stop. For a large but genuine size, the loop has to run the full count or the stream breaks. That is why I cap only the capacity and keep the loop bound as the declared count.

For the exception type I choose IOException rather than ProtocolException. read already declares both. IOException is in the standard library, and I can build it with a message without guessing at the constructors of the protocol exception class, which this file never instantiates. A caller that handles IOException from read already covers a truncated stream, so treating an impossible size as malformed input of the same kind fits. The change a caller would notice is limited to negative sizes: an unchecked IllegalArgumentException becomes a checked IOException, which read already declares, so no call site stops compiling.

The check lives in one private static helper that takes the TList and returns the count or throws. Both the inline branch for kind 0 and readAlt call it. The javadoc on readAlt already warns that the two paths must be kept in step. A shared helper for the size rule keeps that promise without copying the validation twice, and the surrounding structure of each path stays exactly as it is. The cap is a private static final constant beside the public fields. Being static, it has no effect on the Serializable form of the class, and it is private, so no other file depends on it.

tList.size is used today both as an int loop bound and as the argument to ArrayList's int constructor, so it is an int or narrower. Assigning it to a local int inside the helper is therefore safe. In both paths, the loop then runs on that local count rather than rereading the header field.

Several details need care. Size 0 must still give an empty, non-null list: the check rejects only values below zero, and Math.min(0, 1024) is 0, so it does. A second occurrence of id 2 must still replace the earlier list, and it does, because the assignment to this.callbacks stays. If the size is rejected, anything decoded earlier in the same struct stays set. For example, a device read from field 1 is kept, because the read simply stops partway. I say this in the read javadoc so no one assumes the instance is reset on failure. The type-mismatch skip for id 2 is unchanged, because the check runs only after the type code 15 test has passed.

Two comments need updating. The comment inside the kind 0 branch currently says the header's size sets both the capacity and the loop count. After the change that is false, so it has to say the capacity is capped and a negative size is rejected, while keeping the remarks about size 0 and replacement. The read javadoc gains a sentence about the negative-size failure. The readAlt javadoc is extended to note that the list-size rule is shared, so the remark about keeping both places in sync still reads correctly.

A test should drive both kind 0 and a nonzero kind through the same inputs. A header of size -1 must throw IOException and leave callbacks as it was. A size of 0 must produce an empty list. A size of 3 with three elements must produce three CallbackService entries. A very large declared size followed by a short stream must fail with the stream's own read error and not with an out-of-memory condition. Running each case through both kinds checks that the two paths stay equivalent.

@@ -32,13 +32,21 @@
 
   public String name;
 
+  /**
+   * Upper bound on the capacity reserved up front for the callbacks list. A larger declared size
+   * is still read in full; the list grows as elements arrive instead of being sized from the
+   * header alone.
+   */
+  private static final int MAX_INITIAL_CALLBACKS_CAPACITY = 1024;
+
   public DeviceCallbackBatch(final int kind) {
     this.kind = kind;
   }
 
   /**
    * Reads until the stop field. Unknown ids, and ids arriving with an unexpected type code, are
-   * skipped; fields missing from the input keep their current values.
+   * skipped; fields missing from the input keep their current values. A callbacks list header with
+   * a negative size ends the read with an IOException; fields decoded before it stay set.
    */
   public final void read(Protocol iprot)
   throws IOException, ProtocolException {
@@ -69,14 +77,17 @@
               case 2:
                 if (fieldValueType == 15) {
 
-                  // The header's size sets both the capacity and the loop count. Size 0 still
-                  // produces an empty, non-null list, and a second id 2 replaces the earlier list
-                  // rather than appending to it.
+                  // The header's size sets the loop count. The capacity reserved up front is
+                  // capped, so a bogus large size cannot force a huge allocation on its own, and
+                  // a negative size is rejected. Size 0 still produces an empty, non-null list,
+                  // and a second id 2 replaces the earlier list rather than appending to it.
                   final TList tList = iprot.readListBegin();
-
-                  this.callbacks = new ArrayList(tList.size);
-
-                  for (int i = 0; i < tList.size; ++i) {
+                  final int count = callbackCount(tList);
+
+                  this.callbacks = new ArrayList(
+                    Math.min(count, MAX_INITIAL_CALLBACKS_CAPACITY));
+
+                  for (int i = 0; i < count; ++i) {
 
                     final CallbackService callbackService = 
                       new CallbackService();
@@ -117,8 +128,26 @@
   }
 
   /**
+   * Returns the element count declared by a callbacks list header. A negative count cannot come
+   * from a well-formed stream, so it is rejected before any element is read or any list is built.
+   */
+  private static int callbackCount(final TList tList)
+  throws IOException {
+
+    final int size = tList.size;
+
+    if (size < 0) {
+      throw new IOException(
+        "Negative callbacks list size " + size + " in field 2");
+    }
+
+    return size;
+  }
+
+  /**
    * Used for every kind other than 0. Field handling matches the inline branch of read, so a
-   * change to the field layout has to be made in both places.
+   * change to the field layout has to be made in both places. The list size rule is shared
+   * through callbackCount.
    */
   private final void readAlt(Protocol iprot)
   throws IOException, ProtocolException {
@@ -146,10 +175,12 @@
             if (fieldValueType == 15) {
 
               final TList tList = iprot.readListBegin();
-
-              this.callbacks = new ArrayList(tList.size);
-
-              for (int i = 0; i < tList.size; ++i) {
+              final int count = callbackCount(tList);
+
+              this.callbacks = new ArrayList(
+                Math.min(count, MAX_INITIAL_CALLBACKS_CAPACITY));
+
+              for (int i = 0; i < count; ++i) {
 
                 final CallbackService callbackService = 
                   new CallbackService();
